When enhancing a jar fails partway, for example because a class cannot be enhanced, the half-written temporary jar stays behind in the temp directory and the source jar is left open, which on some platforms blocks replacing or deleting it. Failure should leave the source jar closed and unchanged, with no partial temporary file. If the final copy over the original fails, the original may already be gone, so the finished temporary jar must be kept and the IOException must say where it is, with the underlying error as its cause. Successful runs should behave as before.

The present enhance method does everything in one straight line. It opens the JarFile, asks getPersistenceCapableEntries for the map, creates a temporary file with File.createTempFile, writes every entry through a JarOutputStream, closes both jars, deletes the original and copies the temporary bytes to the same path. Each close and the final enhanced.delete() stand on the success path only. There is no finally anywhere in it, so any exception skips all the cleanup that follows it.

The method declares five checked exceptions, so failure is an expected outcome here. Take a jar app.jar in which com/x/Foo.class makes the enhancer throw. Under the present lines the exception leaves from inside the entry loop. Neither jarOut.close() nor jarToEnhance.close() runs, and a file named enh, some digits and jar stays in the temp directory holding whatever entries are already written. app.jar itself is still intact, because the delete comes later, but its handle stays open until the garbage collector or process exit releases it. On Windows that probably stops a build from replacing the jar in the meantime.

The second weakness is at the end. fileToEnhance.delete() runs before the copy back begins, so if the disk fills up while the bytes go out, the original is gone and its path holds a truncated file. The complete enhanced jar still exists in the temp directory, since enhanced.delete() is never reached, but the exception from the stream says nothing about it. The user sees a broken app.jar and has no hint that a good one is a few directories away.

These two failures need opposite treatment of the temporary file. While it is being written it is worthless on failure and should go. Once it is complete and the original is being overwritten, it may be the only good jar left and has to stay. So I want a clear boundary between writing and replacing, with a different rule on each side of it. A single finally that always deletes the temporary file would be shorter, but it would destroy the good copy at the worst moment.

For the structure, I let the existing entry-writing code become a private method, writeEnhancedJar, which takes the open JarFile and an OutputStream. The public enhance keeps its signature and its declared exceptions, and owns the resources around that call. This way the entry loop needs no change at all. Wrapping the loop in try blocks where it stands would work as well, but it would bury the actual copying under three levels of nesting and make the cleanup harder to check.

On the writing side I close the underlying FileOutputStream in the finally, not the JarOutputStream. Closing a jar stream tries to finish the archive, and after a failure that can itself throw, for instance when no entry has been written, which would hide the real error. On success writeEnhancedJar still calls jarOut.close(), so the archive is finished properly, and the second close of the file stream does no harm. A flag set only after both closes succeed decides whether the temporary file is removed. With the Foo example, the new lines close the output, close app.jar, delete the partial file and let the same exception through unchanged.

On the replacing side I open the temporary file for reading before deleting the original, so an unreadable temporary file no longer costs the user the jar. Both streams get closed on failure. An IOException from the delete-and-copy step becomes a new IOException whose message names the target and the temporary path, with the first one attached through initCause. The constructor that takes a cause directly needs a newer Java than this style of code suggests, so I avoid it. One visible effect is that a FileNotFoundException from opening the target now arrives as a plain IOException with that as its cause.

I consider writing the temporary jar next to the original and renaming it into place, which would give a safer swap. It needs a writable directory, though, and today a writable jar in a read-only directory still works, because the ignored result of delete() simply leads to overwriting the file. I don't want to take that case away, so I keep copying the bytes and make the failure recoverable instead.

A small shift in order follows: the temporary file is now created before the source jar is opened. For a path that does not exist, an empty temporary file is created and then deleted, and the JarFile exception reaches the caller as before.

A test should feed enhance a jar whose metadata names a class entry with garbage bytes, provided the enhancer rejects those, which still has to be checked. It should then assert that the jar's bytes are unchanged and that no new enh file remains in the temp directory. A second test can provoke a failing copy back, and should check that the message contains the path of a temporary jar that opens and holds the expected entries. A normal run should still leave an enhanced jar at the same path and nothing in the temp directory.

@@ -4,6 +4,8 @@
  * jar while copying all others, and finally copies the temporary jar back over the original.
  * getPersistenceCapableEntries must run before the copy loop, because that loop decides per entry
  * from its map.
+ * A failure while the temporary jar is being written removes it and leaves the original as it was;
+ * a failure while copying back keeps it, since it may then be the only complete jar.
  */
 package com.gallerel.jdo.tool.enjar;
 
@@ -100,22 +102,22 @@
         return osc.getSerialVersionUID();
     }
     
-    public void enhance(File fileToEnhance) 
+    /**
+     * Writes the manifest and all entries of the jar to fileOut, enhancing the classes named in
+     * its metadata. On failure both arguments are left for the caller to close.
+     */
+    private void writeEnhancedJar(JarFile jarToEnhance, OutputStream fileOut) 
         throws ParserConfigurationException, TransformerException, SAXException, 
             IOException, ClassNotFoundException {
-        JarFile jarToEnhance = new JarFile(fileToEnhance);
         Map persistenceCapable = getPersistenceCapableEntries(jarToEnhance);
 
-        // The result is built in a temporary file so the original can be read while the new jar is
-        // written.
-        File enhanced = File.createTempFile("enh", "jar");
         JarOutputStream jarOut;
         if (jarToEnhance.getManifest() == null) {
-            jarOut = new JarOutputStream(new FileOutputStream(enhanced));
+            jarOut = new JarOutputStream(fileOut);
         } else {
             // This constructor writes the manifest as the first entry, which is why the loop skips
             // the original manifest entry instead of writing it twice.
-            jarOut = new JarOutputStream(new FileOutputStream(enhanced), jarToEnhance.getManifest());
+            jarOut = new JarOutputStream(fileOut, jarToEnhance.getManifest());
         }
         for (Enumeration entries = jarToEnhance.entries(); entries.hasMoreElements(); ) {
             JarEntry entry = (JarEntry) entries.nextElement();
@@ -143,16 +145,52 @@
             entryIn.close();
         }
         jarOut.close();
-        jarToEnhance.close();
+    }
+
+    public void enhance(File fileToEnhance)
+        throws ParserConfigurationException, TransformerException, SAXException,
+            IOException, ClassNotFoundException {
+        // The result is built in a temporary file so the original can be read while the new jar is
+        // written.
+        File enhanced = File.createTempFile("enh", "jar");
+        boolean complete = false;
+        try {
+            JarFile jarToEnhance = new JarFile(fileToEnhance);
+            try {
+                // Closed here directly, since closing an unfinished jar stream may itself throw.
+                OutputStream fileOut = new FileOutputStream(enhanced);
+                try {
+                    writeEnhancedJar(jarToEnhance, fileOut);
+                } finally {
+                    fileOut.close();
+                }
+            } finally {
+                jarToEnhance.close();
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                enhanced.delete();
+            }
+        }
 
         // Replaces the original by deleting it and copying the temporary jar's bytes to the same
         // path, then removes the temporary file.
-        fileToEnhance.delete();
         InputStream in = new FileInputStream(enhanced);
-        OutputStream out = new FileOutputStream(fileToEnhance);
-        InputStreamHelper.drain(in, out);
-        in.close();
-        out.close();
+        try {
+            fileToEnhance.delete();
+            OutputStream out = new FileOutputStream(fileToEnhance);
+            try {
+                InputStreamHelper.drain(in, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            throw (IOException) new IOException("Could not replace " + fileToEnhance
+                + ", the enhanced jar is kept at " + enhanced).initCause(e);
+        } finally {
+            in.close();
+        }
         enhanced.delete();
     }
 
